The policy agreement popup builds its two tappable links, privacy policy and user policy, from two almost identical anonymous ClickableSpan classes. They differ only in the page address and the title string. Any change to how a policy link looks or what a tap does has to be made twice, and the two copies can drift apart. The range arithmetic also repeats each indexOf lookup. I want the link behaviour written once and the ranges computed without repeated lookups. What the user sees, the tap order, the pages opened and the analytics tracking must all stay exactly as they are.

Right now onInitView joins three strings: the agreement prefix, the privacy-policy label and the user-policy label. It then works out two character ranges in the joined text and attaches a ClickableSpan to each range. Each span is its own anonymous class of about twenty lines. The two onClick bodies are the same apart from the URL literal and the string resource for the title: dismiss, then build a Bundle and call startFragment on BaseWebViewUIEx only when mFragmentUI is not null, then track the click with SensorsDataAutoTrackHelper. The two updateDrawState bodies are exactly the same. Both set the colour from R.color.g_link_textcolor and turn off the underline.

This is plain duplication inside the one job this popup has, which is turning the agreement text into two links. If someone later changes the link colour, wants an underline, or changes the close flag passed to the web view, they have to find and change both blocks. Missing one would give the two links different looks or different behaviour, and nothing in the code would point that out.

The plan is to build both spans through one private factory that takes the variable parts: the context used for the link colour, the URL, and the title resource id. Opening the page goes into a second private method. That method builds the Bundle and calls startFragment, and it keeps the null check on mFragmentUI. onInitView then needs only one line per span to create it, next to the setSpan call it already has.

I keep the factory and the page opener as two methods because they do different things. One is about drawing and tapping the span. The other is about navigating to a page and depends only on fields of the popup. Keeping the navigation separate also leaves a single place to look if another policy page is ever added.

Construction order decides where each Context comes from. onInitView runs inside the base constructor, before mContext and mFragmentUI are assigned. The constructor comment and the onInitView comment both say so. The present updateDrawState captures the local context from getContext(), because mContext is not assigned yet when onInitView runs. The present onClick reads mContext and mFragmentUI, which are only read at tap time, after the constructor has finished. The factory has to keep that split. It takes the local context as a parameter for the colour. The page opener reads mContext and mFragmentUI from the fields when it is called. If I passed mContext into the factory instead, updateDrawState would capture null and the first draw would crash. Keeping the parameter avoids that.

I also considered one inner class with constructor fields instead of a factory method. The file already uses anonymous classes for its spans and this popup as its click listener, so a factory that returns an anonymous ClickableSpan fits the existing style better. It also keeps the change small.

Inside the new onClick the order stays the same: dismiss first, then open the page, then track. I call dismiss before opening the page on purpose and leave it that way. The popup fills the screen, and the web page fragment should open with the popup already gone. The tracking call still gets the tapped view, as it does now.

The range arithmetic has a smaller version of the same problem. mPrEndIndex calls fullText.indexOf(privatePolicy) a second time instead of using mPrStartIndex, and mUserPolicyEndIndex does the same for the user-policy string. I reuse the start index. This cannot change any value, because indexOf on the same string with the same argument always returns the same number. The existing comment that the ranges come from first-match indexOf stays accurate, so I leave it.

Here is a concrete case using the numbers from the existing comment. The prefix is 10 characters, the privacy label is 6 characters, and say the user-policy label is 4 characters. Today mPrStartIndex is 10, and mPrEndIndex is indexOf again (10) plus 6, which is 16. mUserPolicyStartIndex is 16, and mUserPolicyEndIndex is indexOf again (16) plus 4, which is 20. After the change the values are 10, 10 + 6 = 16, 16 and 16 + 4 = 20. The grey span still covers [0,10), the privacy link [10,16) and the user link [16,20). The rendered text is the same.

I do not change the first-match weakness. If the prefix happened to contain the user-policy label, indexOf would find that copy first. Computing the user-policy start from the end of the privacy range would fix that case, but it would change behaviour, and this change is only meant to remove duplication. I leave it as it is and keep the comment accurate.

Nothing outside onInitView and the two new private methods needs to change. The constructor signature, setOnUserPolicyListener, show and the UserPolicyListener interface stay the same. The login view creates the popup with getActivity() and itself as the FragmentUI, sets a listener and calls show with its content view. All of that keeps working unchanged, because no public name or signature moves. The agree and cancel handling in onClick does not touch the spans, so it is unaffected.

The comments that sat above each anonymous span now describe the factory, so they move there. The inline comment for the privacy span becomes a short line that names the helper. The note that a null mFragmentUI only dismisses still holds: dismiss runs first, and the page opener does nothing when the field is null. I say this on the page opener itself.

A test should check that tapping the privacy range dismisses the popup and starts BaseWebViewUIEx with a Bundle holding the privacy URL, the oray_private_policy title and WEB_VIEW_CLOSE set to true. It should check the same for the user range with the terms URL and the oray_register_policy title. A test with a null FragmentUI should check that a tap only dismisses and does not throw. It should also check that both spans draw with the link colour and no underline, and that the span ranges in the text stay at the positions computed above for sample strings.

Both links should also behave exactly as they did before this change: same colour, no underline, the same pages opened with the same titles, and the same order of dismiss, open and track.

@@ -58,26 +58,37 @@
         // 10-character prefix and a 6-character privacy string give a privacy range of [10,16),
         // with the user-policy range starting at 16.
         int mPrStartIndex = fullText.indexOf(privatePolicy);
-        int mPrEndIndex = fullText.indexOf(privatePolicy) + privatePolicy.length();
+        int mPrEndIndex = mPrStartIndex + privatePolicy.length();
         int mUserPolicyStartIndex = fullText.indexOf(userPolicyStr);
-        int mUserPolicyEndIndex = fullText.indexOf(userPolicyStr) + userPolicyStr.length();
+        int mUserPolicyEndIndex = mUserPolicyStartIndex + userPolicyStr.length();
         ForegroundColorSpan topForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(fullText);
         // Greys only the prefix, from 0 up to the start of the privacy link.
         stringBuilder.setSpan(topForegroundColorSpan, 0, mPrStartIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // A tap dismisses the popup first, then opens the privacy page in BaseWebViewUIEx with the
-        // close flag; with a null mFragmentUI it only dismisses.
-        ClickableSpan mPrivatePolicySpan = new ClickableSpan() {
+        // Privacy link: opens the privacy page under the private-policy title (see createPolicySpan).
+        ClickableSpan mPrivatePolicySpan = createPolicySpan(context, "http://links.example/privacy",
+                R.string.oray_private_policy);
+        stringBuilder.setSpan(mPrivatePolicySpan, mPrStartIndex, mPrEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // User-policy link: opens the terms page under the register-policy title.
+        ClickableSpan mUserPolicySpan = createPolicySpan(context, "http://links.example/terms",
+                R.string.oray_register_policy);
+        stringBuilder.setSpan(mUserPolicySpan, mUserPolicyStartIndex, mUserPolicyEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        userPolicy.setText(stringBuilder);
+        // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpans.
+        userPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the link span for one policy part of the agreement text. A tap dismisses the popup
+     * first, then opens the page and tracks the click. The link colour comes from the given context
+     * because mContext is still null while onInitView runs.
+     */
+    private ClickableSpan createPolicySpan(Context context, String url, int titleRes) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (mFragmentUI != null) {
-                    Bundle b = new Bundle();
-                    b.putString(BaseWebViewUI.WEB_VIEW_URL, "http://links.example/privacy");
-                    b.putString(BaseWebViewUI.WEB_VIEW_TITLE, mContext.getString(R.string.oray_private_policy));
-                    b.putBoolean(BaseWebViewUI.WEB_VIEW_CLOSE, true);
-                    mFragmentUI.startFragment(BaseWebViewUIEx.class, b);
-                }
+                openPolicyPage(url, titleRes);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
             @Override
@@ -88,33 +99,6 @@
             }
 
         };
-        stringBuilder.setSpan(mPrivatePolicySpan, mPrStartIndex, mPrEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Same as the privacy span, but opens the terms page under the register-policy title.
-        ClickableSpan mUserPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mFragmentUI != null) {
-                    Bundle b = new Bundle();
-                    b.putString(BaseWebViewUI.WEB_VIEW_URL, "http://links.example/terms");
-                    b.putString(BaseWebViewUI.WEB_VIEW_TITLE, mContext.getString(R.string.oray_register_policy));
-                    b.putBoolean(BaseWebViewUI.WEB_VIEW_CLOSE, true);
-                    mFragmentUI.startFragment(BaseWebViewUIEx.class, b);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.g_link_textcolor));
-                ds.setUnderlineText(false);
-            }
-
-        };
-        stringBuilder.setSpan(mUserPolicySpan, mUserPolicyStartIndex, mUserPolicyEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        userPolicy.setText(stringBuilder);
-        // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpans.
-        userPolicy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setOnUserPolicyListener(UserPolicyListener listener) {
@@ -146,6 +130,20 @@
     }
 
     /**
+     * Opens a policy page in BaseWebViewUIEx with the close flag; with a null mFragmentUI it does
+     * nothing. Reads mContext and mFragmentUI at tap time, after the constructor has set them.
+     */
+    private void openPolicyPage(String url, int titleRes) {
+        if (mFragmentUI != null) {
+            Bundle b = new Bundle();
+            b.putString(BaseWebViewUI.WEB_VIEW_URL, url);
+            b.putString(BaseWebViewUI.WEB_VIEW_TITLE, mContext.getString(titleRes));
+            b.putBoolean(BaseWebViewUI.WEB_VIEW_CLOSE, true);
+            mFragmentUI.startFragment(BaseWebViewUIEx.class, b);
+        }
+    }
+
+    /**
      * Callbacks for the two buttons; both are optional because onClick checks for a null listener.
      */
     public interface UserPolicyListener {
